The phone login screen lets the user fire the same request again and again. Tapping "send code" twice sends two SMS requests. Sending again right after a successful code does the same. Tapping login twice starts two logins.

Login also checks the number more loosely than sending a code does. A number in a barred range is refused when asking for a code but accepted at login, and an empty number gets a different prompt in each case.

Wanted: the code request should wait for a pending one and hold off resending to the same number for a minute, telling the user how long is left. Login should ignore repeat taps while a login is pending. Both actions should apply the same number rules and prompts.

Today `sendCode` checks the number in three steps: empty input, then the barred prefixes 162, 165, 167, 170 and 171, then `PhoneUtils.isPhone`. If those pass, it subscribes to `api.sendSmsCode` right away. Nothing records that a request is already pending, or that a code went to this number a few seconds ago. The screen calls `sendCode` with whatever is in the phone field each time the button is pressed. So every tap becomes a new SMS request, and with a slow network it is easy to stack several before the first one answers.

`loginByPhone` has the same gap. There is no memory of a login in flight, so a double tap subscribes to `registerByPhone` twice. Two successful results then reach `onLoginSuccess` twice, which the screen almost certainly does not expect.

The validation has drifted too. `loginByPhone` only asks `PhoneUtils.isPhone`, so the barred-prefix rule that `sendCode` enforces is skipped at login. The two methods also word the empty-number case differently: "请输入手机号" from `sendCode`, and probably "请输入正确的手机号" from login, since `isPhone` very likely rejects an empty string.

I want one place that decides whether a number is usable. I'll pull the three checks out of `sendCode` into a private `checkPhoneNumber` that returns the prompt to show, or null when the number passes. Both entry points call it and show the returned text.

The messages and their order stay exactly as `sendCode` has them. Its validation is unchanged for every input. For login, the empty and barred cases now get the same prompts `sendCode` gives, and that is the visible difference the task asks for.

I considered copying the prefix test into `loginByPhone` instead of extracting it. Two copies of a five-way `startsWith` chain is exactly how the drift happened, so the helper is the better fit. The doc comment with the 16512345678 example moves onto the helper, because that is where the rule now lives.

For repeated code requests I need two pieces of state. A `sendingCode` flag is set just before subscribing and cleared in both `onNext` and `onError` of the send subscriber. Those callbacks run on the main thread because of `observeOn`, and `sendCode` itself is called from the UI, so a plain boolean is enough and needs no synchronisation.

While the flag is set, a new call shows "验证码发送中，请稍候" and returns without touching the api. I clear it at the top of `onNext`, before the null and non-zero checks. That way an empty body or a server refusal lets the user try again at once rather than leaving the button dead.

The cooldown uses `lastCodePhone` and `lastCodeSentAt`, stored only in the success branch, right before `onSendCodeSuccess`. A failed or refused send therefore never starts a wait.

The timestamp comes from `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the system time could otherwise make the remaining wait negative or hours long. It needs `android.os.SystemClock`, which sits in the same Android platform the file already imports `TextUtils` from.

`CODE_INTERVAL_MS` is 60 000. The check lives in `codeCooldownRemaining`, which returns the milliseconds still to wait. It returns 0 when no code has been sent or the number differs.

Keying on the number is deliberate. If someone mistypes a digit and sends a code to the wrong number, they should be able to correct it and request for the right number immediately. That costs at most one extra SMS, and the server presumably limits per number anyway.

The prompt rounds up with `(remaining + 999) / 1000`, so the last fraction of a second still reads as one second rather than zero. As an example, suppose a code for 13800138000 succeeds and the user taps again twenty seconds later. Today that sends a second request. With the new lines, `remaining` is 60 000 − 20 000 = 40 000, and the user sees "验证码已发送，请40秒后再试". With 59 001 ms left the text says 60 seconds, and with 1 ms left it says 1. Once the wait reaches 0 or below the request goes through and, on success, restarts the minute. Because the anonymous subscriber now stores `phoneNumber`, the parameter becomes `final`, which callers do not notice.

Login gets a matching `loggingIn` flag. It is checked after the number and code pass validation, so a bad input still gets its specific prompt rather than "正在登录，请稍候". It is cleared in `onError` and at the top of `onNext`, before any branch, so a null result, the 1007 path and other non-zero codes all release it. The order of the 1007 handling, `onTokenInvalid` first and then the server `msg`, is untouched.

As a second example, `loginByPhone("16512345678", "1234")` today passes whatever `PhoneUtils.isPhone` says, probably true for a well-formed eleven-digit number, and sends a login request. With the shared check it stops with "请填写真实有效的手机号", as `sendCode` already does for the same number.

Tying login to the number the code was sent to came up as an option too. A presenter recreated with the activity would forget that number and block a legitimate login, so I leave that decision to the server.

`unsubscribe` clears both in-flight flags along with the composite. A request cancelled there never reaches `onNext` or `onError`, and leaving a flag set would describe a request that no longer exists. The cooldown fields can stay; they only describe what was already sent.

The existing comment above the send request gains a sentence saying that only a successful send starts the wait. The `loginByPhone` doc now names the shared number check instead of `PhoneUtils.isPhone` alone, and gets a sentence explaining that repeat taps are ignored. Otherwise the comments stay true.

A test should pin down several things. A second `sendCode` while the first is pending makes one api call. A second call for the same number within the minute shows the rounded seconds and makes no call. A different number within the minute is sent. A null or non-zero send result leaves no cooldown. `loginByPhone` with a barred prefix or empty number shows the `sendCode` prompts. A double login tap subscribes once, and every login outcome, including 1007, lets the next tap through.

@@ -8,6 +8,7 @@
  */
 package com.solberel.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solberel.common.BaseResponse2;
@@ -27,6 +28,20 @@
 	 * Holds every request started here so that one unsubscribe() call cancels them all.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Minimum time between two code requests for the same number.
+	 */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Number the last code was successfully sent to, and when, on the elapsedRealtime clock.
+	 */
+	private String lastCodePhone;
+	private long lastCodeSentAt;
+	/**
+	 * Set while a code or login request is pending, so repeated taps do not start a second one.
+	 */
+	private boolean sendingCode;
+	private boolean loggingIn;
 	
 	public PhoneLoginPresenter(PhoneLoginView view) {
 		this.view = view;
@@ -67,27 +82,29 @@
 	}
 	
 	/**
-	 * The checks run in order: empty input, then barred prefixes, then PhoneUtils.isPhone. For
-	 * example, 16512345678 is stopped at the prefix check with the prompt for a real number.
-	 */
-	public void sendCode(String phoneNumber) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			view.showMessage("请输入手机号");
-			return;
-		}
-		// 这些号段不被接受
-		if (phoneNumber.startsWith("162") || phoneNumber.startsWith("165")
-				|| phoneNumber.startsWith("167") || phoneNumber.startsWith("170")
-				|| phoneNumber.startsWith("171")) {
-			view.showMessage("请填写真实有效的手机号");
-			return;
-		}
-		if (!PhoneUtils.isPhone(phoneNumber)) {
-			view.showMessage("请输入正确的手机号");
-			return;
-		}
+	 * The number must pass checkPhoneNumber. While a code request is pending, or within
+	 * CODE_INTERVAL_MS of a successful send to the same number, no new request is made and the
+	 * view is told why instead.
+	 */
+	public void sendCode(final String phoneNumber) {
+		String error = checkPhoneNumber(phoneNumber);
+		if (error != null) {
+			view.showMessage(error);
+			return;
+		}
+		if (sendingCode) {
+			view.showMessage("验证码发送中，请稍候");
+			return;
+		}
+		long remaining = codeCooldownRemaining(phoneNumber);
+		if (remaining > 0) {
+			view.showMessage("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+			return;
+		}
+		sendingCode = true;
 		// Sends the code request. A null result, which comes from an empty body, and a non-zero
-		// code each end in a message instead of onSendCodeSuccess.
+		// code each end in a message instead of onSendCodeSuccess. Only a successful send starts
+		// the wait before the next request for this number.
 		subscriptions.add(api.sendSmsCode(phoneNumber)
 									   .subscribeOn(Schedulers.io())
 									   .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +121,14 @@
 										   
 										   @Override
 										   public void onError(Throwable throwable) {
+											   sendingCode = false;
 											   view.dismissLoading();
 											   view.showMessage(throwable.getMessage());
 										   }
 										   
 										   @Override
 										   public void onNext(BindPhoneResult response) {
+											   sendingCode = false;
 											   view.dismissLoading();
 											   if (response == null) {
 												   view.showMessage("无法获取验证码，请重试。");
@@ -119,24 +138,33 @@
 												   view.showMessage(response.msg);
 												   return;
 											   }
+											   lastCodePhone = phoneNumber;
+											   lastCodeSentAt = SystemClock.elapsedRealtime();
 											   view.onSendCodeSuccess(response);
 										   }
 									   }));
 	}
 	
 	/**
-	 * Logs in through the phone registration endpoint; PhoneUtils.isPhone gates the number, and
-	 * the code only has to be non-empty.
+	 * Logs in through the phone registration endpoint; the number must pass the same
+	 * checkPhoneNumber rules as sendCode, and the code only has to be non-empty. Repeated calls
+	 * while a login is pending are ignored with a message.
 	 */
 	public void loginByPhone(String phoneNumber, String smsCode) {
-		if (!PhoneUtils.isPhone(phoneNumber)) {
-			view.showMessage("请输入正确的手机号");
+		String error = checkPhoneNumber(phoneNumber);
+		if (error != null) {
+			view.showMessage(error);
 			return;
 		}
 		if (TextUtils.isEmpty(smsCode)) {
 			view.showMessage("请输入正确的短信验证码");
 			return;
 		}
+		if (loggingIn) {
+			view.showMessage("正在登录，请稍候");
+			return;
+		}
+		loggingIn = true;
 		subscriptions.add(api.registerByPhone(phoneNumber, smsCode)
 									   .subscribeOn(Schedulers.io())
 									   .observeOn(AndroidSchedulers.mainThread())
@@ -156,12 +184,14 @@
 										   // requests here.
 										   @Override
 										   public void onError(Throwable throwable) {
+											   loggingIn = false;
 											   view.dismissLoading();
 											   view.showMessage("登录失败，请重试");
 										   }
 										   
 										   @Override
 										   public void onNext(LoginResult loginResult) {
+											   loggingIn = false;
 											   view.dismissLoading();
 											   if (loginResult == null) {
 												   view.showMessage("登录失败，请重试");
@@ -185,13 +215,47 @@
 	}
 	
 	/**
+	 * Returns the prompt for a number that may not be used, or null when it passes. The checks
+	 * run in order: empty input, then barred prefixes, then PhoneUtils.isPhone. For example,
+	 * 16512345678 is stopped at the prefix check with the prompt for a real number.
+	 */
+	private String checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "请输入手机号";
+		}
+		// 这些号段不被接受
+		if (phoneNumber.startsWith("162") || phoneNumber.startsWith("165")
+				|| phoneNumber.startsWith("167") || phoneNumber.startsWith("170")
+				|| phoneNumber.startsWith("171")) {
+			return "请填写真实有效的手机号";
+		}
+		if (!PhoneUtils.isPhone(phoneNumber)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds left before another code may be requested for phoneNumber; zero or less when
+	 * a request is allowed. A different number is never held back.
+	 */
+	private long codeCooldownRemaining(String phoneNumber) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+			return 0;
+		}
+		return CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+	}
+	
+	/**
 	 * Does nothing once the composite is unsubscribed or released; otherwise, it cancels every
-	 * pending request and drops the composite.
+	 * pending request, clears the pending-request flags and drops the composite.
 	 */
 	public void unsubscribe() {
 		if (subscriptions != null && !subscriptions.isUnsubscribed()) {
 			subscriptions.unsubscribe();
 			subscriptions = null;
+			sendingCode = false;
+			loggingIn = false;
 		}
 	}
 }
